A loading profile view keeps its exchange types and catering stations as comma-separated strings, such as "VLX1,VLX2". Today these strings are kept exactly as given. Stray spaces, empty entries or trailing commas are passed on, and a blank value looks like a real list. Readers then see padded codes and empty codes. Values that are already clean must come back unchanged. A blank or comma-only value should read as no list, the same as null.

The two fields `loadingExchangeTypes` and `carrierCateringStations` are plain strings. Both setters assign the argument straight to the field, and both getters return it untouched. The comments say outright that nothing here splits or parses them. Callers treat the values as comma-joined code lists: the publisher tests expect "VLX0,VLX1" or "VLX1,VLX2" for exchange types and "VLCS2" for stations. The class never checks that the string actually has that shape. So " VLX1, VLX2 " keeps its spaces. "VLX1,,VLX2," carries an empty entry in the middle and a trailing comma. A value of "   " looks like a list even though it names nothing. Anything that later splits on the comma gets codes with padding or empty codes.

I want to clean the value once, in the setter, so the field only ever holds the clean form. A private static helper does the work. It splits on commas, trims each entry, skips entries that are empty after trimming, and joins the rest with a single comma and no spaces. If nothing is left, it returns null, so a blank or comma-only string means the same as a list that was never set. Null stays null.

I considered doing this in the getters. That would leave the stored field dirty and make each read redo the work, so it is worse. Changing the fields to collections would break every caller that reads a String, including the tests that compare with `getLoadingExchangeTypes()`. Throwing an exception on bad input is also a poor fit. These objects are probably filled from stored rows, and a stray trailing comma in old data should not stop a whole profile from loading.

Examples. Today `setLoadingExchangeTypes(" VLX1, VLX2 ")` reads back as " VLX1, VLX2 ". With the helper it reads back as "VLX1,VLX2". Today `setCarrierCateringStations(",,")` reads back as ",,", and afterwards it reads back as null. A clean value like "VLX1,VLX2" or "VLCS2" goes through unchanged, so the existing expectations still hold. One behaviour change callers will notice is that an empty string now comes back as null.

The order of entries and duplicate entries are kept as given. The class has no grounds to reorder or dedupe codes, so I leave that alone. `equals` and `hashCode` use only the code and carrierId, so they are not affected. Whether the persistence mapping fills these fields through the setters or directly still has to be checked. If it fills them directly, the cleaning applies only to values set in code. The field comment and the getter comment must be rewritten, because both say the string is kept exactly as set. A unit test should pin down five cases: a clean list passes through unchanged, padding is trimmed, empty and trailing entries are dropped, a blank or comma-only value becomes null, and null stays null. All of these should be checked for both setters.

@@ -22,8 +22,8 @@
 	private Date effectiveDate;
 	
 	/**
-	 * These two fields are plain strings, not collections. Nothing in this class splits or parses
-	 * them.
+	 * These two fields are plain comma-separated strings, not collections. The setters trim each
+	 * entry, drop empty entries and store null when no entry is left.
 	 */
 	private String loadingExchangeTypes;
 	private String carrierCateringStations;
@@ -124,14 +124,15 @@
 	}
 
 	/**
-	 * Returns the stored string exactly as it was set, or null if it was never set.
+	 * Returns the stored comma-separated list in its cleaned form, or null if it was never set or
+	 * held no entries.
 	 */
 	public String getLoadingExchangeTypes() {
 		return loadingExchangeTypes;
 	}
 
 	public void setLoadingExchangeTypes(String loadingExchangeTypes) {
-		this.loadingExchangeTypes = loadingExchangeTypes;
+		this.loadingExchangeTypes = normalizeList(loadingExchangeTypes);
 	}
 
 	public String getCarrierCateringStations() {
@@ -139,7 +140,29 @@
 	}
 
 	public void setCarrierCateringStations(String carrierCateringStations) {
-		this.carrierCateringStations = carrierCateringStations;
+		this.carrierCateringStations = normalizeList(carrierCateringStations);
+	}
+
+	/**
+	 * Trims every comma-separated entry, skips empty ones and joins the rest with a single comma.
+	 * Returns null for null input or when no entry remains.
+	 */
+	private static String normalizeList(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(trimmed);
+		}
+		return normalized.length() == 0 ? null : normalized.toString();
 	}
 
 	public Long getIsSystemGenerated() {
